The theme catalogue describes each tab in two separate places. The labels sit in the titles array, and the fragment for each position sits in a hand-numbered switch. The only link between them is a comment saying their order must match. Adding, removing or reordering a category means editing both in step, and a slip quietly shows a tab under the wrong label. The label and the fragment of each tab should be declared together, once. Page order, select_tab numbers, labels and the fallback to All for unknown positions must all stay exactly as they are today.

Today the activity keeps two parallel descriptions of the same nine tabs. The titles field lists the labels: All, Love, Abstract, Season, Holiday, Religion, Sport, Others and Diamond. Inside the FragmentPagerAdapter, getItem has a switch with cases 1 to 8, each returning a new fragment of the matching category, and a default that returns a new AllFragment. getCount reads titles.length and getPageTitle reads titles[position]. The page count and labels therefore come from one structure and the fragments from another. The comment above titles exists because nothing else ties the two together.

That is the weakness. Say someone inserts a category after Love in titles but forgets the switch. Every later tab then shows the wrong fragment under its label, and the new last position falls into the default and shows All. Nothing fails to compile and nothing throws. The select_tab numbers that download tasks send, such as 5 for Religion, would open a page whose label and content disagree. The duplication is the hazard, and the switch's magic numbers make it worse.

I want one table in which each entry carries both its label and its fragment class, in page order. A small static nested class, Tab, holding a title and a Class<? extends Fragment>, serves this. A static final array, TABS, lists the nine entries in the current order. getCount returns TABS.length, getPageTitle returns TABS[position].title, and getItem looks up the entry and instantiates its class. A tab's label and content then cannot drift apart, because they sit on the same line.

For the instantiation I use Fragment.instantiate from the support library that the file already imports Fragment from. It creates the fragment through its public no-argument constructor. Every fragment here is probably written that way already, because the fragment manager needs the same constructor to recreate fragments after a process restart. So this asks nothing new of the fragment classes. I considered calling newInstance on the class directly, but that brings checked reflection exceptions the file has no style for handling. instantiate wraps those failures for us. I also considered a factory interface with one anonymous class per tab. That is nine small classes of boilerplate, about as much code as the switch it replaces, so I dropped it.

The titles field is package-private, and something else in the package might read it, so I keep it with its type and contents unchanged. It is now filled from TABS by a small static helper, titlesOf, instead of being typed out a second time. That keeps it in step automatically. The explanatory comment moves to TABS, where the ordering rule now belongs. It still notes that the index is the select_tab number and that index 5 is Religion. The file header claims that titles gives the page count and labels, which stops being true, so I rewrite it to describe the single table.

The edge behaviour has to stay identical. The old switch sends position 0 and any position outside 1 to 8 to the default All fragment. The new getItem checks position >= 0 && position < TABS.length and falls back to TABS[0] otherwise. TABS[0] is All, so a negative or too-large position still yields All, and 0 yields All through the normal lookup. getPageTitle keeps indexing directly, exactly as it indexed titles before, so its behaviour for bad positions does not change either. The ViewPager only asks for positions below getCount anyway. The select_tab handling in setCurrentItem stays as it is, with a missing extra still giving 0, and its comment stays accurate.

Two examples. With select_tab 5, the old code opens page 5, whose label is titles[5], "Religion", and whose content is the case 5 ReligionFragment. The new code opens page 5, labels it TABS[5].title, "Religion", and instantiates TABS[5].fragmentClass, ReligionFragment. With select_tab absent, both open page 0, labelled "All", showing an AllFragment. The old code reaches that fragment through the switch default, the new code through TABS[0].

The callers keep working. The settings screen only opens the activity by class. The sport download task builds an Intent for it and probably puts a select_tab extra on it. Its tab number still maps to the same page, because the order in TABS matches the old titles order one for one. TABS is a static field, so it is initialised before any instance and before the instance field titles that reads it. No ordering problem arises at construction.

A test should pin the table down. It should check that the labels in page order equal the nine strings listed today, and that each position from 0 to 8 yields an instance of the matching fragment class, in particular Religion at 5 and Sport at 6. It should also check that a position of -1 or 9 passed to getItem yields an AllFragment, and that titles equals the labels of TABS element for element. Those checks would catch any future reordering that breaks the select_tab numbers the download tasks rely on.

@@ -1,8 +1,8 @@
 /*
  * Hosts the theme category fragments in a ViewPager. A FragmentPagerAdapter builds one fragment
- * per position, and titles gives both the page count and each tab's label. The select_tab extra
- * picks the opening page, so callers such as the download tasks return to the tab they started
- * from.
+ * per position from a single tab table, which pairs each tab's label with its fragment class and
+ * so gives the page count, the labels and the fragments together. The select_tab extra picks the
+ * opening page, so callers such as the download tasks return to the tab they started from.
  */
 package fidget.spinner.lockscreen;
 
@@ -29,10 +29,24 @@
 public class SetThemeActivity_fidget extends FragmentActivity {
 
     /**
-     * The order must match the switch in getItem and the select_tab numbers that callers send.
-     * Index 5 is Religion, the tab DownloadReligionTheme returns to.
+     * The tabs in page order; the index of each is the select_tab number that callers send.
+     * Index 5 is Religion, the tab DownloadReligionTheme returns to. Each entry names both its
+     * label and the fragment class that fills it, so the two cannot fall out of step.
      */
-    String[] titles = {"All", "Love", "Abstract", "Season", "Holiday", "Religion", "Sport", "Others", "Diamond"};
+    static final Tab[] TABS = {
+            new Tab("All", AllFragment.class),
+            new Tab("Love", LoveFragment.class),
+            new Tab("Abstract", AbstractFragment.class),
+            new Tab("Season", SeasonFragment.class),
+            new Tab("Holiday", HolidayFragment.class),
+            new Tab("Religion", ReligionFragment.class),
+            new Tab("Sport", SportFragment.class),
+            new Tab("Others", OthersFragment.class),
+            new Tab("Diamond", DiamondFragment.class)
+    };
+
+    /** The tab labels in page order, taken from TABS. */
+    String[] titles = titlesOf(TABS);
     ViewPager viewPager;
 
     @Override
@@ -44,42 +58,42 @@
             @Override
             public Fragment getItem(int position) {
                 // getItem is called only when the fragment manager holds no fragment for the
-                // position. Position 0, and any position outside 1 to 8, falls to the default All
-                // fragment.
-                switch (position) {
-                    case 1:
-                        return new LoveFragment();
-                    case 2:
-                        return new AbstractFragment();
-                    case 3:
-                        return new SeasonFragment();
-                    case 4:
-                        return new HolidayFragment();
-                    case 5:
-                        return new ReligionFragment();
-                    case 6:
-                        return new SportFragment();
-                    case 7:
-                        return new OthersFragment();
-                    case 8:
-                        return new DiamondFragment();
-                    default:
-                        return new AllFragment();
-                }
+                // position. Any position outside the table falls back to the first tab, All.
+                Tab tab = position >= 0 && position < TABS.length ? TABS[position] : TABS[0];
+                return Fragment.instantiate(SetThemeActivity_fidget.this, tab.fragmentClass.getName());
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TABS[position].title;
             }
         });
         // A missing extra gives 0, the All tab. ViewPager clamps an out-of-range value to the
         // first or last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("select_tab", 0));
     }
+
+    private static String[] titlesOf(Tab[] tabs) {
+        String[] result = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            result[i] = tabs[i].title;
+        }
+        return result;
+    }
+
+    /** One tab of the catalogue: its label and the fragment class that fills it. */
+    static final class Tab {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
